The workbench menu spells out its four input slots by hand in every place that touches them: separate slot fields, four hard-coded positions, four last-seen copies, four removals when the result is taken, a four-way change check, a four-way emptiness check and a four-item list for recipe awards. INPUT_SLOTS only sizes the container and bounds shift-clicks. Any change to the inputs, or a fix to how they are tracked, has to be repeated in each copy, and a missed copy would fail silently. I want all input handling driven from one definition of the inputs, with behaviour kept exactly as it is today.

Right now the menu holds four input slot fields, inputSlot0 to inputSlot3, and four last-seen stacks, last0 to last3. The constructor creates each input slot on its own line with literal coordinates: (20, 15), (20, 34), (9, 53) and (29, 53). The result slot's onTake calls remove(1) four times. slotsChanged reads four stacks and compares them with a chain of four ItemStack.matches calls. If anything differs, it copies four stacks. refreshRecipeListAndResult reads the same four stacks again and tests them with a four-term isEmpty chain. getRelevantItems builds a List.of from the four slots. INPUT_SLOTS = 4 sizes the SimpleContainer and bounds the shift-click move into the inputs, but none of the code above refers to it.

These copies are not dangerous on their own. The cost is that they must all stay in step. Suppose the change check learned about a fifth slot but the emptiness check did not: refreshRecipeListAndResult would then query the recipe manager with an empty input. Suppose onTake forgot one removal: the player would craft without paying for that input. Nothing would flag either mistake. The cleanest fix is to make every one of these places loop over the same collection of input slots, so a rule is written once and cannot disagree with itself.

I will replace the four slot fields with a Slot array of length INPUT_SLOTS, and the four last-seen fields with an ItemStack array of the same length. The positions move into two static int arrays, one for x and one for y, listed in input order. A single array of pairs would also work, but two flat arrays read more plainly beside the constructor call, where they are indexed with the same i. Building the slots in a loop from 0 to INPUT_SLOTS also keeps the invariant the layout comment depends on: the inputs are added first and in container order, so input i is container slot i and menu index i. The quick-move bounds 0 to INPUT_SLOTS and RESULT_SLOT_INDEX = 4 rely on that.

The last-seen array needs care. The old fields started as ItemStack.EMPTY, and the change check compares against them from the very first setChanged. A fresh ItemStack array is full of nulls, and ItemStack.matches on a null would probably throw, or at least not report "unchanged" the way EMPTY does. So the constructor loop that creates each slot also sets lastInputs[i] to ItemStack.EMPTY. The delegating constructor used by the MenuType factory ends up in the same constructor, so both paths get the initialisation. The overridden setChanged cannot fire before the constructor finishes, because nothing writes to the container before the slots exist.

For slotsChanged I will move the comparison into a small private helper that walks the inputs and returns false at the first slot whose stack no longer matches its remembered copy. That keeps the early exit exactly as before: the old && chain also stopped at the first mismatch. When something has changed, a loop stores a copy of every input. The existing comment about copies still holds: remove shrinks slot stacks in place, so remembering live references would make the next comparison always match.

The emptiness test in refreshRecipeListAndResult becomes another helper, true when any input's stack is empty. I use a stream's anyMatch there, since the file already uses streams in getRecipes. The helper tests getItem().isEmpty() directly rather than hasItem, so it checks exactly what the old chain checked. The branch it guards is unchanged: it clears the list, sets the index to -1 and empties the result slot.

In onTake the four removals become a loop over the slot array. The order is still 0, 1, 2, 3, and it still sits between the award call and the refresh. The comment above it says awards run while the inputs are full and the refresh runs after the reduction, and the loop keeps both of those true. getRelevantItems becomes a stream over the slots mapped to getItem and collected with toList. Like the old List.of, that returns an unmodifiable list in slot order. awardUsedRecipes only reads the list, so either kind of list works.

Arrays.stream needs java.util.Arrays, so that import comes in next to ArrayList and List. I will not reach for Guava here, although Lists is already imported. The standard library covers this use, and the file only uses Lists for the recipe list copy.

Here is an example with nothing changed. Inputs hold 3, 1, 2 and 1 items, and slotsChanged has already recorded copies of them. Calling menu.container.setChanged() again, as the existing test does, makes all four comparisons match under the old lines, so the method returns before any lookup. Under the new lines, inputsMatchLastSeen walks all four slots, finds every stack equal to its copy, returns true, and the method returns at the same point. The test's claim of no second lookup still holds.

Now an example of taking the result with those counts. Under the old lines the four removals leave 2, 0, 1 and 0. Slots 1 and 3 are now empty, so the refresh clears the recipes, sets the selected index to -1 and empties the result slot. Under the new lines the loop removes one from each input in the same order, with the same result: 2, 0, 1, 0. The same empty-input branch then runs, and getSelectedRecipeIndex reports -1 just as before.

Callers see nothing new. The public container field, registerUpdateListener, getSelectedRecipeIndex, getRecipes, getNumRecipes, hasInputItem, clickMenuButton and quickMoveStack all keep their signatures and results. Besides registering its update listener, the screen only reads recipes and the selected index. The block entity and the MenuType factory construct the menu through the same two constructors. The menu indices for the inputs, the result and the player inventory do not move, so slot clicks and the data slot sync work as they do today. No stored data or network format is involved.

A few comments need a second look. The class header and the hasInputItem doc both say "four" inputs. That is still true with INPUT_SLOTS at 4, so I leave them alone. The comment on the last-seen copies gets a sentence saying they start empty, because the initialisation now happens in the constructor instead of on the field. The slot array gets a short note that index i maps to container slot i, because the loops depend on that.

I also considered keeping the four slot fields and wrapping them in a list only where loops are convenient. That would leave two representations of the same slots, which is the duplication I am removing, so the fields go. Another option was to read the SimpleContainer directly instead of going through the slots. I am not doing that. The old code read through the slots, and onTake's Slot.remove goes through the slot as well, so staying with slots keeps each call identical.

A test should pin down what the rewrite must not change. Slots 0 to 3 should be backed by container slots 0 to 3 at the four positions listed above. A take with 3, 1, 2, 1 should leave 2, 0, 1, 0 and an index of -1. A setChanged with nothing changed should still cause no second lookup. The existing cases in WorkbenchContainerTest already cover the selection and button behaviour, and they should pass unchanged.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +39,12 @@
      * are the hotbar. The END values are exclusive bounds, as moveItemStackTo expects.
      */
     private static final int INPUT_SLOTS = 4;
+    /**
+     * Screen positions of the input slots, by input index. Both arrays hold INPUT_SLOTS entries:
+     * two slots stacked in a column, then a pair side by side beneath them.
+     */
+    private static final int[] INPUT_SLOT_X = {20, 20, 9, 29};
+    private static final int[] INPUT_SLOT_Y = {15, 34, 53, 53};
     private static final int RESULT_SLOT_INDEX = 4;
     private static final int PLAYER_INV_START = 5;
     private static final int PLAYER_INV_END = 32;
@@ -65,12 +72,10 @@
 
     /**
      * Copies of the inputs as last seen by slotsChanged, used to skip recomputation when
-     * setChanged fires without a real change.
-     */
-    private ItemStack last0 = ItemStack.EMPTY;
-    private ItemStack last1 = ItemStack.EMPTY;
-    private ItemStack last2 = ItemStack.EMPTY;
-    private ItemStack last3 = ItemStack.EMPTY;
+     * setChanged fires without a real change. Indexed like the input slots; every entry starts as
+     * ItemStack.EMPTY, set by the constructor alongside the slot it belongs to.
+     */
+    private final ItemStack[] lastInputs = new ItemStack[INPUT_SLOTS];
     /**
      * Game time of the last take sound, shared by every take made through this menu.
      */
@@ -89,10 +94,10 @@
         }
     };
 
-    private final Slot inputSlot0;
-    private final Slot inputSlot1;
-    private final Slot inputSlot2;
-    private final Slot inputSlot3;
+    /**
+     * Input slots in container order, so inputSlots[i] always reads container slot i.
+     */
+    private final Slot[] inputSlots = new Slot[INPUT_SLOTS];
     private final Slot resultSlot;
 
     /**
@@ -108,10 +113,12 @@
         this.access = access;
         this.level = inv.player.level();
 
-        this.inputSlot0 = this.addSlot(new Slot(container, 0, 20, 15));
-        this.inputSlot1 = this.addSlot(new Slot(container, 1, 20, 34));
-        this.inputSlot2 = this.addSlot(new Slot(container, 2, 9, 53));
-        this.inputSlot3 = this.addSlot(new Slot(container, 3, 29, 53));
+        // Added first and in container order, so input i sits at menu index i. Each remembered
+        // input starts empty, matching the empty container.
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            this.inputSlots[i] = this.addSlot(new Slot(container, i, INPUT_SLOT_X[i], INPUT_SLOT_Y[i]));
+            this.lastInputs[i] = ItemStack.EMPTY;
+        }
         // The result slot reads from the one-slot ResultContainer. mayPlace returning false stops
         // players inserting items, so the slot only ever holds what setupResultSlot put there.
         this.resultSlot = this.addSlot(new Slot(resultContainer, 0, 143, 35) {
@@ -126,10 +133,9 @@
                 // the preview reflects the reduced stacks.
                 stack.onCraftedBy(player.level(), player, stack.getCount());
                 WorkbenchContainer.this.resultContainer.awardUsedRecipes(player, getRelevantItems());
-                inputSlot0.remove(1);
-                inputSlot1.remove(1);
-                inputSlot2.remove(1);
-                inputSlot3.remove(1);
+                for (Slot input : inputSlots) {
+                    input.remove(1);
+                }
                 refreshRecipeListAndResult();
                 // Play the take sound at most once per game tick
                 access.execute((lvl, pos) -> {
@@ -188,20 +194,34 @@
 
     @Override
     public void slotsChanged(Container container) {
-        ItemStack s0 = inputSlot0.getItem();
-        ItemStack s1 = inputSlot1.getItem();
-        ItemStack s2 = inputSlot2.getItem();
-        ItemStack s3 = inputSlot3.getItem();
         // Only recompute recipes when an input actually changed
-        if (ItemStack.matches(s0, last0) && ItemStack.matches(s1, last1)
-                && ItemStack.matches(s2, last2) && ItemStack.matches(s3, last3)) return;
+        if (inputsMatchLastSeen()) return;
         // Copies are stored because slot stacks are shrunk in place by remove. Keeping the live
         // references would make the next comparison always match.
-        last0 = s0.copy();
-        last1 = s1.copy();
-        last2 = s2.copy();
-        last3 = s3.copy();
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            lastInputs[i] = inputSlots[i].getItem().copy();
+        }
         refreshRecipeListAndResult();
+    }
+
+    /**
+     * True when every input still matches its remembered copy. Stops at the first mismatch.
+     */
+    private boolean inputsMatchLastSeen() {
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            if (!ItemStack.matches(inputSlots[i].getItem(), lastInputs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any input slot is empty. Every recipe needs all inputs, so this alone rules out a
+     * match.
+     */
+    private boolean anyInputEmpty() {
+        return Arrays.stream(inputSlots).anyMatch(input -> input.getItem().isEmpty());
     }
 
     /**
@@ -211,11 +231,7 @@
      * 0.
      */
     private void refreshRecipeListAndResult() {
-        ItemStack s0 = inputSlot0.getItem();
-        ItemStack s1 = inputSlot1.getItem();
-        ItemStack s2 = inputSlot2.getItem();
-        ItemStack s3 = inputSlot3.getItem();
-        if (s0.isEmpty() || s1.isEmpty() || s2.isEmpty() || s3.isEmpty()) {
+        if (anyInputEmpty()) {
             this.recipes.clear();
             selectedRecipeIndex.set(-1);
             setupResultSlot();
@@ -271,7 +287,7 @@
     }
 
     private List<ItemStack> getRelevantItems() {
-        return List.of(inputSlot0.getItem(), inputSlot1.getItem(), inputSlot2.getItem(), inputSlot3.getItem());
+        return Arrays.stream(inputSlots).map(Slot::getItem).toList();
     }
 
     @Override
